The departure rows and group headers in the smart info time list ignore the sizes and margins declared on their layouts' root views, because they are inflated without their parent list. Rows should keep the dimensions their layouts declare so the panel looks as designed.

Both row builders, newChildView and newGroupView, call inflater.inflate with a null root, and each carries a @SuppressLint("InflateParams") annotation to silence the warning about it. With no root, the inflater has no parent to build LayoutParams from. Every layout_* attribute on the root element of smart_info_time_item and smart_info_group_time_item, such as a fixed height, a minimum height or margins, is therefore discarded. The list view then probably gives each row its default parameters, full width and wrap_content height. The parent argument both methods receive goes unused, which points to the intended call.

The fix is to inflate each layout against parent with attachToRoot false. The inflater then generates LayoutParams from the parent for the XML root, and the adapter view can still attach and recycle the row itself, as it has to. Passing true instead would add the row to the list directly, which an adapter view rejects. Building LayoutParams by hand in each method would copy values that belong in the layout files. With the real parent in use, the lint suppression has no purpose, so I drop both annotations and the now unused SuppressLint import. The comment that justified the null root becomes false and gets rewritten.

Nothing else in the holders changes. The same views are looked up by the same ids and assigned to the same holder fields, so the base class still writes into the same TextViews and ImageViews. Callers still construct the adapter with a context and a station list exactly as before. A test should inflate a child and a group row through the adapter with a real parent and check that the returned view's LayoutParams are non-null and match the values declared on each layout root.

For example, suppose smart_info_time_item's root probably declares a fixed layout_height. Today that value is dropped and the row shrinks or grows to wrap_content. After the change, getLayoutParams().height on the inflated row equals the declared height. If a layout root declares nothing beyond match_parent and wrap_content, the visible result is the same as before.

@@ -7,7 +7,6 @@
  */
 package com.melvaro.dkv.smartinfo;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -58,12 +57,11 @@
     }
 
     @Override
-    @SuppressLint("InflateParams")
     protected View newChildView(ViewGroup parent, IntervalChildViewHolder holder) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with a null root, so no list layout params are applied. This is why the
-        // InflateParams lint warning is suppressed.
-        View rowView = inflater.inflate(R.layout.smart_info_time_item, null);
+        // Inflated against the list without attaching, so the layout params declared on the
+        // row's root are kept and the list still attaches and recycles the row itself.
+        View rowView = inflater.inflate(R.layout.smart_info_time_item, parent, false);
         // Five holder views come from smart_info_time_item. minutesView is bound to the
         // siit_station_number view, so whatever the base class writes there appears in that view.
         holder.lineView = (TextView) rowView.findViewById(R.id.siit_line_name);
@@ -75,10 +73,9 @@
     }
 
     @Override
-    @SuppressLint("InflateParams")
     protected View newGroupView(ViewGroup parent, IntervalGroupViewHolder holder) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View groupView = inflater.inflate(R.layout.smart_info_group_time_item, null);
+        View groupView = inflater.inflate(R.layout.smart_info_group_time_item, parent, false);
         // The group row carries the arrow, the interval label and the interval icon, filled from
         // getCollapsedIcon or getExpandedIcon, formatInterval and iconForInterval.
         holder.arrowView = (ImageView) groupView.findViewById(R.id.sigi_indicator);
